In the author's other-articles list, starting a second podcast while one is playing cleans up the wrong row. The new row gets the detach and the text reset, the old row's player view keeps the released player, and the listener that was registered on that player is never removed. A stop made through whichever row was bound last misses that listener too. Stopping should always clean up the row that is really playing, whoever asks, and the host screen should be able to stop playback without holding a row. Existing calls must keep working.

The state for playing a podcast is already shared: `audioPlayer`, `countDownTimer`, `selectedBinding` and the control views are fields of the adapter. The code that acts on that state, however, sits in `AuthorOtherArticlesHolder`: `playerListener`, the countdown, `releasePlayer` and `stopMediaPlayer`. Every holder therefore carries its own copy of the listener, while there is only ever one player. That mismatch is the root of the problem.

The listener goes wrong first. `addListener(playerListener)` runs in the holder whose button is pressed, so it registers that holder's object. `releasePlayer` calls `removeListener(playerListener)` on whichever holder is asked to stop, and if that is another holder, it passes an object that was never registered on this player. The call has no effect, and the comment promising that no further callbacks touch the shared controls does not hold.

This is the ordinary case and not a rare one. `selectedHolder` is set on every bind, so it is the most recently bound holder and often not the playing one. The host screen constructs this adapter and hands it its own player, player view and timer, so it probably also stops playback through `selectedHolder`. That call still has to be checked in the host, but any such stop depends on which row happened to be bound last.

The order inside the listen button's click handler is the second fault. It calls `takeControls()` before `stopMediaPlayer(true)`, so by the time the old player is released, `selectedBinding` and `exoRemainingTime` already point at the new row. The reset text and the `player = null` assignment both land on the new row's view, and the old row's `PlayerView` is left attached to a released player.

Take position 0 playing and a press on position 2. Today row 2 takes the controls, row 2's text goes to the default, row 2's `PlayerView` is set to null, and row 2's listener is removed from a player that only has row 0's. With the new order, row 0's text is reset, the shared listener is removed, the player is released and row 0's `PlayerView` is detached. Position 0 is then notified, the selection goes from 0 to -1 and on to 2, and only then does row 2 take the controls.

The direct answer is to put the behaviour where the state is. The listener becomes a single private property of the adapter, so the object that is added is always the object that is removed. The countdown and the release move beside it, because the listener starts the countdown and the release needs the listener. The holder keeps the work that truly belongs to a row: binding it, taking its controls and starting its podcast.

A smaller repair would be to remember which holder started the player and route the release to it. I don't want that, because a holder is a recycled view. The playing row can move to another holder, and keeping a holder only to find its listener again adds one more piece of state that can go stale. Swapping the two calls in the click handler would fix the view but leave the listener problem untouched.

Stopping becomes a public method on the adapter, `stopPlayback()`, so the host no longer needs a holder to reach it. That matters because `selectedHolder` is null until the first bind. The click handler uses the same method, since a press needs exactly this: clean up the old row, have it rebound and clear the selection. The new position is recorded right after, while the row is still the one that was pressed.

The holder's public methods must survive, because other code may call them. `countDownTimer(remainingTime)` forwards to the adapter's countdown, and `stopMediaPlayer` keeps its parameter and its default. With `true` it still resets and releases without touching the selection; with `false` it goes through `stopPlayback()`. Both now give the same result from any holder.

One small difference follows from sharing the path. Today a stop with `fromViewHolder` false calls `notifyItemChanged(lastSelectedPosition)` even when nothing is expanded, which means position -1. The click handler already checks for `RecyclerView.NO_POSITION` first, and `stopPlayback()` keeps that check for both uses. Stopping an idle list then sends no notification, and no row loses a rebind it needed.

Outside a holder the moved code has no `context` property, so it has to get one from a view. The reset text can use the context of the `TextView` it is written to, and the error toast can use the selected row's root view. I would rather do this than store a context in the adapter or add a parameter to every call. The toast's wording and duration stay as they are, as does its trigger in `STATE_IDLE`.

The countdown arithmetic must not change. For a duration of 125000 ms at position 20000, the listener passes 105000 to the countdown both before and after, with a tick every 1000 ms. A tick still writes text only while `audioPlayer` is set, and a running timer is still cancelled before a new one starts. On pause the listener still just cancels the timer, so the last text stays.

On a first press nothing is selected. `exoRemainingTime` and `audioPlayer` are null, so the reset does nothing, and the row then takes the controls and starts. A recycled holder is the other case to think through: if the selected binding now shows a different row and that row is pressed, the old and new bindings are the same object. Its view is detached first and attached to the new player afterwards, which is the right order there too.

A test should start one row, press another, and check that the first row's `PlayerView` has a null player while the second has the current one. It should also stop through a holder that never started anything and check that the registered listener is gone from the player. Two smaller checks are worth having: `stopMediaPlayer(true)` leaves the expanded position alone, and `stopPlayback()` on an idle list sends no change notification. With the real player these probably need an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for an author's other articles, where pressing a row's listen button builds an
  * audio player for that row's podcast and expands the row's player view. One row at a time is
- * expanded, tracked by lastSelectedPosition. The player, the countdown timer, the selected binding
- * and its control views live in the adapter and are shared by every holder, so whichever holder
- * last took the controls is the one the listener and timer update. Before a row starts, any player
+ * expanded, tracked by lastSelectedPosition. The player, its listener, the countdown timer, the
+ * selected binding and its control views live in the adapter, and so does the code that stops
+ * playback, so it always cleans up the row that last took the controls. Holders bind rows, start
+ * their podcasts and forward everything else to the adapter. Before a row starts, any player
  * the host screen handed in through the setParent methods is released, so the two never play
  * together.
  */
@@ -64,7 +65,7 @@
     private var selectedBinding: ItemAuthorOtherArticlesBinding? = null
     /**
      * Set on every bind, so it holds the most recently bound holder, which need not be the playing
-     * one.
+     * one. Stopping through it still stops the playing row, because holders forward to the adapter.
      */
     var selectedHolder: AuthorOtherArticlesHolder? = null
     /**
@@ -74,6 +75,52 @@
     private var exoProgressBar: ProgressBar? = null
     private var flPlayPause: FrameLayout? = null
     private var exoRemainingTime: TextView? = null
+    /**
+     * The one listener for every row's player. It belongs to the adapter, so releasePlayer removes
+     * the same instance that was added, whichever holder started the player.
+     */
+    private val playerListener = object : Player.EventListener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                audioPlayer?.apply {
+                    // For example, a 125000 ms duration at position 20000 gives a 105000 ms
+                    // countdown, so after a pause the count resumes from the current position.
+                    startCountDown(duration - currentPosition)
+                }
+            } else {
+                // The text keeps the last tick's value until playback resumes and a new timer
+                // starts.
+                countDownTimer?.cancel()
+            }
+        }
+
+        override fun onPlaybackStateChanged(state: Int) {
+            when (state) {
+                Player.STATE_BUFFERING -> {
+                    // INVISIBLE rather than GONE keeps the button's space, so the layout does
+                    // not shift while the spinner shows.
+                    flPlayPause?.visibility = View.INVISIBLE
+                    exoProgressBar?.visibility = View.VISIBLE
+                }
+                // Other states, such as ended, leave the controls as they are.
+                Player.STATE_IDLE -> {
+                    exoProgressBar?.visibility = View.GONE
+                    flPlayPause?.visibility = View.VISIBLE
+                    selectedBinding?.root?.context?.let { context ->
+                        Toast.makeText(
+                            context,
+                            "Podcast yüklenirken bir hata meydana geldiiiii test.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+                Player.STATE_READY -> {
+                    flPlayPause?.visibility = View.VISIBLE
+                    exoProgressBar?.visibility = View.GONE
+                }
+            }
+        }
+    }
 
     fun setParentPlayerView(playerView: PlayerView) {
         parentPlayerView = playerView
@@ -85,6 +132,61 @@
 
     fun setParentCountDownTimer(timer: CountDownTimer?) {
         parentCountDownTimer = timer
+    }
+
+    /**
+     * Stops the playing row and collapses it, so it shows its listen button again. The host can
+     * call this without a holder; when no row is expanded, no row is rebound.
+     */
+    fun stopPlayback() {
+        resetPlayback()
+        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastSelectedPosition)
+        }
+        lastSelectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Resets the selected row's text to its default, stops the countdown, then releases the
+     * player. The selection stays as it is.
+     */
+    private fun resetPlayback() {
+        exoRemainingTime?.apply { text = context.getString(R.string.default_remaining_time) }
+        countDownTimer?.cancel()
+        releasePlayer()
+    }
+
+    /**
+     * The listener is removed before release so no further callbacks touch the shared controls.
+     * Nulling the field turns later calls into no-ops.
+     */
+    private fun releasePlayer() {
+        audioPlayer?.apply {
+            removeListener(playerListener)
+            release()
+            selectedBinding?.playerView?.player = null
+            audioPlayer = null
+        }
+    }
+
+    /**
+     * The running timer is cancelled first so only one ticks. It ticks every 1000 ms, so 105000
+     * gives ticks near 105000, 104000 and so on. onFinish is empty, so the last tick's text stays.
+     */
+    private fun startCountDown(remainingTime: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks change the text only while a player exists, so a tick that comes after
+                // release leaves the text alone.
+                if (audioPlayer != null) {
+                    exoRemainingTime?.text = UtilityCommon.timeFormatForGivenSecond(millisUntilFinished)
+                }
+            }
+
+            override fun onFinish() {}
+        }
+        countDownTimer?.start()
     }
 
 
@@ -127,12 +229,17 @@
     }
 
     /**
-     * Inner, so holders read and write the adapter's shared player state directly.
+     * Inner, so a holder can take the adapter's shared controls and start its row's podcast. The
+     * listener, the countdown and stopping belong to the adapter, and the holder only forwards.
      */
     inner class AuthorOtherArticlesHolder(private val binding: ItemAuthorOtherArticlesBinding) : RecyclerView.ViewHolder(binding.root) {
         val context = itemView.context
 
-        /** Makes this row the selected one, whose player controls the listener and countdown update. */
+        /**
+         * Makes this row the selected one, whose player controls the listener and countdown update.
+         * The previous row's view must be detached from the player before this is called, because
+         * selectedBinding no longer leads to it afterwards.
+         */
         private fun takeControls() {
             flPlayPause = binding.playerView.findViewById(R.id.exo_fl_play_pause)
             exoProgressBar = binding.playerView.findViewById(R.id.exo_progress_bar)
@@ -166,17 +273,12 @@
                 binding.btnListen.visibility = View.VISIBLE
             }
 
-            // The order matters: take this row's controls, release the current player, rebind the
-            // previously expanded row so it collapses, then record this row and start it.
+            // The order matters: stop and collapse the previous row while it still holds the
+            // controls, then record this row, take its controls and start it.
             binding.btnListen.setOnClickListener {
+                stopPlayback()
+                lastSelectedPosition = adapterPosition
                 takeControls()
-                // Passing true skips the rebind and reset inside stopMediaPlayer, because the
-                // lines below do them with the new position.
-                stopMediaPlayer(true)
-                if (lastSelectedPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(lastSelectedPosition)
-                }
-                lastSelectedPosition = adapterPosition
 
                 // A null podcastsound becomes an empty string, which has no time query, so the
                 // duration shows as 0.
@@ -207,6 +309,7 @@
                 // With playWhenReady set, prepare starts playback once buffered, which fires
                 // onIsPlayingChanged(true) and starts the countdown.
                 playWhenReady = true
+                // This is the adapter's listener, so a stop from any holder can remove it again.
                 addListener(playerListener)
                 prepare()
             }
@@ -217,100 +320,20 @@
             }
         }
 
-        private val playerListener = object : Player.EventListener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) {
-                    audioPlayer?.apply {
-                        // For example, a 125000 ms duration at position 20000 gives a 105000 ms
-                        // countdown, so after a pause the count resumes from the current position.
-                        val remainingTime = duration - currentPosition
-                        countDownTimer(remainingTime)
-                    }
-                } else {
-                    // The text keeps the last tick's value until playback resumes and a new timer
-                    // starts.
-                    countDownTimer?.cancel()
-                }
-            }
-
-            override fun onPlaybackStateChanged(state: Int) {
-                when (state) {
-                    Player.STATE_BUFFERING -> {
-                        // INVISIBLE rather than GONE keeps the button's space, so the layout does
-                        // not shift while the spinner shows.
-                        flPlayPause?.visibility = View.INVISIBLE
-                        exoProgressBar?.visibility = View.VISIBLE
-                    }
-                    // Other states, such as ended, leave the controls as they are.
-                    Player.STATE_IDLE -> {
-                        exoProgressBar?.visibility = View.GONE
-                        flPlayPause?.visibility = View.VISIBLE
-                        Toast.makeText(
-                            context,
-                            "Podcast yüklenirken bir hata meydana geldiiiii test.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    Player.STATE_READY -> {
-                        flPlayPause?.visibility = View.VISIBLE
-                        exoProgressBar?.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
-
-        /**
-         * The running timer is cancelled first so only one ticks. It ticks every 1000 ms, so
-         * 105000 gives ticks near 105000, 104000 and so on. onFinish is empty, so the last tick's
-         * text stays.
-         */
+        /** Starts the adapter's countdown, which updates the selected row and not always this one. */
         fun countDownTimer(remainingTime: Long) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-            countDownTimer = object : CountDownTimer(
-                remainingTime,
-                1000
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Ticks change the text only while a player exists, so a tick that comes after
-                    // release leaves the text alone.
-                    audioPlayer?.apply {
-                        exoRemainingTime?.text = UtilityCommon.timeFormatForGivenSecond(millisUntilFinished)
-                    }
-                }
-
-                override fun onFinish() {}
-            }
-            countDownTimer?.start()
-        }
-
-        /**
-         * The listener is removed before release so no further callbacks touch the shared
-         * controls. Nulling the field turns later calls into no-ops.
-         */
-        private fun releasePlayer() {
-            audioPlayer?.apply {
-                removeListener(playerListener)
-                release()
-                selectedBinding?.playerView?.player = null
-                audioPlayer = null
-            }
-        }
-
+            startCountDown(remainingTime)
+        }
+
+        /**
+         * Stops the playing row, which need not be this holder's. Passing true releases the player
+         * but leaves the selection alone; otherwise the playing row is collapsed as well.
+         */
         fun stopMediaPlayer(fromViewHolder: Boolean = false) {
-            // The order is: reset the text to its default, stop the countdown, then release the
-            // player.
-            exoRemainingTime?.text = context.getString(R.string.default_remaining_time)
-            countDownTimer?.cancel()
-            releasePlayer()
-            // A stop from outside the holder also clears the selection and rebinds the playing
-            // row, so it shows its listen button again.
-            if (!fromViewHolder) {
-                notifyItemChanged(lastSelectedPosition)
-                // The old row is rebound before the selection is cleared, so that rebind uses the
-                // old position.
-                lastSelectedPosition = RecyclerView.NO_POSITION
+            if (fromViewHolder) {
+                resetPlayback()
+            } else {
+                stopPlayback()
             }
         }
 
